On the collection screen, coming back from another screen refreshes only the page that is in front. The other two pages keep whatever they held before the user left, and switching to their tabs does not refresh them either, so a page can list items that no longer match what is collected. After the user returns, every page should show current data by the time it is switched to, without loading all three at once. The first opening, the starting page, the delete action and ordinary tab switching should behave as they do now.

The screen refreshes its data in one place, onResume. It looks up the fragment at currentPosition, checks that it is not null and calls loadData(true) on it. That covers exactly one of the three pages. The other hook that knows about pages, onTabSelected in the listener, only writes the new index into currentPosition and does nothing about data.

The result is a gap between those two hooks. If something changes in the collections while the user is away, the page in front catches up on return and the other two do not. Moving to one of them afterwards changes the index and nothing more, so the old list stays until the activity happens to resume again with that page in front.

The pages also do not get rebuilt on the way. The offscreen limit is set to pageTypes.length, which keeps all three alive, so their views are not recreated by swiping, and recreation cannot serve as a hidden refresh. Whether CollectedFragment does some refreshing of its own when it becomes visible still has to be checked, but nothing in the activity asks it to.

The simplest remedy is to loop over all the fragments in onResume and reload each one. I do not want that. It runs three loads on every return, two of them for pages the user may never look at. It also changes the first opening, because onResume runs then too and the two side pages would be told to load when today only the starting page is.

The opposite shortcut is to reload on every tab selection. That fixes the stale lists but turns each swipe into a load, even when nobody has left the screen. It would probably also disturb the scroll position of a list that was perfectly current. Ordinary tab switching should stay as light as it is.

So I want the activity to remember which pages have not been reloaded since the screen was last left. A boolean array with one entry per page type is enough, keyed by the same index as the other collections. onPause marks every entry, a reload clears the entry for its page, and selecting a tab reloads only if the entry is still set. Each page then loads at most once per return through this path, and only when it is wanted.

I choose onPause over onStop because onPause is the counterpart of onResume, where the present reload lives. Every resume after the first is preceded by a pause, so the marks and the reload of the front page always go together. The cost is that a brief pause, with the activity still partly on screen, also marks the pages. That leads to one extra load per side page when it is next selected, which is a modest price and matches how eagerly the front page reloads already.

Take the usual case. The screen starts with currentPosition at 1, the user leaves and comes back, then taps the first tab. Today onResume reloads index 1, the tap sets currentPosition to 0, and the fragment created for type 3 is not asked for anything. With the marks, leaving sets all three entries to true, resuming reloads index 1 and leaves true, false, true, and the tap reloads index 0 and leaves false, false, true. Going back to index 1 loads nothing, because its entry is already clear, and index 2 still reloads on its first selection.

The second case is a fresh opening followed by a tap on the third tab. Today the first resume reloads index 1 and the tap only sets currentPosition to 2. With the marks, all entries are false because no pause has happened, so the resume still reloads index 1 and the tap still only moves the index. The starting value of currentPosition is untouched, which matters because the existing test expects a reopened screen to come up on page 1 even after the third tab was chosen earlier.

Jumping from the first tab straight to the third is worth a thought. Only the selected index reaches the listener, so the middle page keeps its mark and reloads when it is selected itself. During a drag a neighbouring page may briefly show its old list before the selection arrives. I accept that, since avoiding it means loading pages ahead of time, which is what I am trying not to do.

A selection could also arrive while the activity is paused, for instance from a swipe that is still settling. In that case the page reloads then and its mark is cleared early, but it is also the page at currentPosition when the activity resumes, and onResume reloads that page regardless of its mark. Nothing is left stale by that order of events.

Both triggers should share one path, so the null check, the clearing of the mark and the loadData(true) call belong together in a single method. If there is no fragment at the index, it returns before touching the mark. The cast to CollectedFragment is written out twice at present, once in onResume and once in the delete action, so I move it into one lookup that the delete action uses as well. The dialog still receives the page type at currentPosition. The fragments array remains public and indexed as before, because the tests fetch pages 0, 1 and 2 from it directly.

The listener keeps its one job of reacting to selection, but it should hand the index to the activity instead of writing the field. The decision to reload depends on the marks, and those belong to the activity. A few comments stop being accurate with this, namely the one that says a selected tab updates currentPosition and the file header's account of who writes it, so they need to describe the reload too. The array is sized from pageTypes, so a fourth page type would get its entry without anyone remembering to add it.

A test should pin down the return path: open the screen, pause it, change the stored items of a side page, resume, select that tab and expect the new rows. A second should select the same tab again after moving away, without a pause in between, and expect no further load. A third should open the screen and switch tabs without any pause, expecting no load beyond the starting page's, so that the first opening stays as cheap as it is. The delete dialog deserves a check on a side page after a return, since it should then act on a list that has just been asked to reload.

@@ -2,9 +2,14 @@
  * Hosts a tabbed screen of three CollectedFragment pages in a ViewPager, with a BannerAdView added
  * to the banner container. onCreate builds the pages from pageTypes and stores them in fragments
  * by index. The adapter reads titles from pageTitles at the same index, and CollectTabListener
- * writes the selected tab index into currentPosition. The delete menu action and onResume both use
- * currentPosition to pick the fragment and its page type, so the three collections must keep the
- * same length and order.
+ * hands the selected tab index to the activity, which stores it in currentPosition. The delete menu
+ * action and onResume both use currentPosition to pick the fragment, and the delete action also
+ * picks the page type with it, so the three collections must keep the same length and order.
+ *
+ * Leaving the screen marks every page in stalePages, under that same index. Coming back reloads the
+ * page in front at once, and each other page reloads when its tab is next selected. That way no
+ * selected page keeps a list from before the screen was left, and no page loads before it is
+ * wanted.
  */
 package so.tita.view.activity;
 
@@ -13,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +56,12 @@
     public Integer[] pageTypes;
     public SparseArray<BaseFragment> fragments;
     public int currentPosition;
+    /**
+     * One entry per page, true while the page has not been reloaded since the screen was last left.
+     * onPause sets every entry, and reloading a page clears its own. All entries are false until
+     * the first pause.
+     */
+    public final boolean[] stalePages;
 
     // Registers this class with the packer's stub.
     static {
@@ -59,6 +72,8 @@
         this.pageTitles = new String[] { "\u7247\u5355", "\u89c4\u5219\u7ad9", "\u7f51\u9875" };
         this.pageTypes = new Integer[] { 3, 0, 1 };
         this.fragments = new SparseArray<BaseFragment>();
+        // Sized from the page types, so a new page gets its entry without further work.
+        this.stalePages = new boolean[this.pageTypes.length];
         // Starts on the middle page; onCreate applies this through setCurrentItem, and afterwards
         // only tab selection changes it.
         this.currentPosition = 1;
@@ -99,7 +114,7 @@
         this.viewPager.setCurrentItem(this.currentPosition);
         this.tabLayout.setupWithViewPager(this.viewPager);
         // The listener is added after setupWithViewPager; from then on every selected tab updates
-        // currentPosition.
+        // currentPosition and reloads its page if that page is still marked as stale.
         this.tabLayout.addOnTabSelectedListener(tabListener);
         this.pageHelper = new BannerAdView(this);
         this.flytBanner.addView(this.pageHelper);
@@ -116,7 +131,7 @@
         // Only this item opens the delete dialog of the current page, passing that page's type;
         // every item still reaches the superclass.
         if (item.getItemId() == 2131296313) {
-            ((CollectedFragment) this.fragments.get(this.currentPosition))
+            this.collectedFragmentAt(this.currentPosition)
                     .showDeleteDialog(this.pageTypes[this.currentPosition].intValue());
         }
         return super.onOptionsItemSelected(item);
@@ -125,17 +140,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // SparseArray.get gives null for a key never put; with keys 0 to 2 filled in onCreate, the
-        // current page reloads its data each time the activity resumes.
-        if (this.fragments.get(this.currentPosition) != null) {
-            ((CollectedFragment) this.fragments.get(this.currentPosition)).loadData(true);
-        }
+        // The page in front reloads each time the activity resumes, marked or not. The other pages
+        // wait for their tab to be selected.
+        this.reloadCollectPage(this.currentPosition);
+    }
+    
+    /**
+     * The collections can change while another screen is in front, so from here on every page counts
+     * as stale until it is reloaded.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        Arrays.fill(this.stalePages, true);
     }
     
     @Override
     public boolean onSupportNavigateUp() {
         this.onBackPressed();
         return true;
+    }
+    
+    /**
+     * Runs for every newly selected tab. A page still marked from the last time the screen was left
+     * reloads now; any other page keeps the list it has, so plain tab switching loads nothing.
+     */
+    private void onCollectPageSelected(final int position) {
+        this.currentPosition = position;
+        if (this.stalePages[position]) {
+            this.reloadCollectPage(position);
+        }
+    }
+    
+    /**
+     * Reloads one page and clears its mark. Shared by onResume and tab selection, so both load in
+     * the same way.
+     */
+    private void reloadCollectPage(final int position) {
+        final CollectedFragment fragment = this.collectedFragmentAt(position);
+        // Without a fragment nothing is loaded, so the mark stays as it is.
+        if (fragment == null) {
+            return;
+        }
+        this.stalePages[position] = false;
+        fragment.loadData(true);
+    }
+    
+    /**
+     * SparseArray.get gives null for a key never put, so this is null for any index that onCreate
+     * has not filled.
+     */
+    private CollectedFragment collectedFragmentAt(final int position) {
+        return (CollectedFragment) this.fragments.get(position);
     }
     
     public class CollectPagerAdapter extends MyViewPagerAdapter {
@@ -155,7 +211,8 @@
     
     /**
      * Static, so it reaches the activity only through its field; only selection matters, and
-     * reselect and unselect do nothing.
+     * reselect and unselect do nothing. The activity decides whether the selected page has to
+     * reload.
      */
     public static class CollectTabListener implements XTabLayout.OnTabSelectedListener {
         public final CollectActivity activity;
@@ -170,7 +227,7 @@
         
         @Override
         public void onTabSelected(final XTabLayout.Tab tab) {
-            this.activity.currentPosition = tab.getPosition();
+            this.activity.onCollectPageSelected(tab.getPosition());
         }
         
         @Override
